The tank display can colour a tank red when it is critical: clean water at level 1 or lower, or dirty water at level 4 or higher. But nothing can ever tell the view which tank holds which kind of water, so every tank always shows the normal colour. Screens that use this view should be able to assign a water type to each tank by its tank number. Each tank's colour should follow that tank into whatever display position it is configured for, and should update as soon as the type changes.

The view keeps four WaterType fields, tank1Type to tank4Type, and updateTanksView passes them to classifyLevel alongside the slot levels. Within the file, nothing ever assigns those fields. They stay null, and classifyLevel returns NORMAL for a null type no matter the level, so getSeverityColor always resolves to tank_content_normal. The critical colour and the whole classification exist but cannot be reached. Callers today only set titles and cannot supply a type at all.

The missing piece is a public way to set each tank's water type. Callers already address tanks by number through setTank1Title to setTank4Title, so I will add setTank1WaterType to setTank4Water­Type with the same numbering. Those names are the only ones callers need to know.

Adding setters alone would expose a second problem. setLevels takes levels by tank number and moves them into display slots with the tank_N_position integer resources. updateTanksView, though, pairs levels[0] with tank1Type, levels[1] with tank2Type, and so on, which its own comment admits. That only works while every position resource equals its tank number. Suppose tank_1_position were 3: tank 1's level would sit in levels[2], but it would be judged against tank3Type. Once types become real, that mismatch would colour the wrong tank. So updateTanksView has to move the types through the same position resources as the levels. I build a WaterType array indexed by slot and classify levels[i] against slotTypes[i]. To avoid reading and offsetting each resource twice in two places, I add a small slotFor helper that returns the resource value minus one. setLevels uses it too. Its behaviour stays the same: a position of 3 still lands in levels[2], and a value outside 1 to 4 still throws ArrayIndexOutOfBoundsException, now also from updateTanksView. The comment there stays true.

I considered keeping the types in slot order from the start, with setters that take a slot index. That would push the position mapping onto every caller and break the tank-number convention the title setters use. Mapping inside the view keeps the resources as the single place that decides layout.

A type change should show up immediately, not only on the next level update, so each setter recolours. There is a catch. Before setLevels has run, levels holds four zeros. classifyLevel treats level 0 as "free", so setting CLEAN_WATER on tank 1 would give CRITICAL and paint a red tank the view has no real data for. I add a hasLevels flag that setLevels sets before it draws and recolours. The setters recolour only when the flag is set. Otherwise they just store the type, and the first setLevels call applies it, because updateTanksView always reads the current fields.

Here is an example with default-like positions, where each position resource equals its tank number. Today, setLevels(1, 4, 4, 4) gives four normal colours, because every type is null. After setTank1WaterType(CLEAN_WATER) and setTank2WaterType(DIRTY_WATER), the same call gives CRITICAL for slot 0 (level 1 is at most 1 with clean water) and CRITICAL for slot 1 (level 4 is at least 4 with dirty water). Slots 2 and 3 stay normal. With levels (2, 3, 4, 4), both slots 0 and 1 are normal, since 2 is above 1 and 3 is below 4.

Now an example with tank_1_position of 3 and tank_3_position of 1, the others unchanged. setLevels(1, 4, 4, 4) with tank 1 set to CLEAN_WATER places level 1 in levels[2]. slotTypes[2] now holds tank1Type, so slot 2 is critical and slot 0 is normal. Under the current pairing, slot 2 would have been judged against tank3Type instead.

There are two edge cases. If two position resources collide, one slot gets no type and stays null, so it stays normal. That matches the existing comment that a duplicate already leaves one slot with a stale level, and it is no worse than before. Passing null to a setter returns that tank to always-normal, which is the current behaviour, so clearing a type needs no extra method. The simulated demo strategy wraps levels within 1 to 4, so with types assigned its ticks will now actually move tanks in and out of the critical colour. Before, they never could.

Nothing existing changes for callers. The title setters are untouched, setLevels keeps its signature and ordering, and with no types set every colour is still normal. I also extend the header comment to say that water types are set per tank number and follow their tank into its slot. The comment in updateTanksView that described same-number pairing is now false, so I replace it.

A test should pin down three things. A critical type and level reach the slot chosen by the position resource, not the slot with the same number. Setting a type before any setLevels call does not call setFillColors. Setting a type after levels are known recolours right away. Because the view inflates layouts and reads resources, this probably needs an instrumented or Robolectric-style test, with position resources overridden for the reordered case.

@@ -1,7 +1,8 @@
 /*
  * Shows four tanks: a TanksView draws their levels and fill colours, and four labels show their
  * titles. setLevels reorders incoming levels into display slots using integer resources and passes
- * them on. It then recolours each slot as normal or critical from its level and water type. A
+ * them on. It then recolours each slot as normal or critical from its level and water type. Water
+ * types are set per tank number and follow their tank into its slot, the same way levels do. A
  * DemoStrategy supplies simulated levels to a runnable that reposts itself on a Handler;
  * setDemoStrategy swaps out the default SimulatedDemoStrategy.
  */
@@ -62,6 +63,11 @@
      * Levels indexed by display slot, not by tank number; filled by setLevels.
      */
     private int[] levels = new int[4];
+    /**
+     * Whether setLevels has run at least once; until then the slots hold no real levels, so a
+     * water type change is stored but does not recolour.
+     */
+    private boolean hasLevels;
 
     public TanksFullView(Context context)
     {
@@ -125,31 +131,45 @@
         handler = new Handler();
     }
 
+    private int slotFor(int positionRes)
+    {
+        // Position resources count from 1, display slots from 0.
+        return getResources().getInteger(positionRes) - 1;
+    }
+
     private void updateTanksView()
     {
-        // Each slot's colour pairs the level in that slot with the type field of the same number.
-        int tank1Color = getSeverityColor(classifyLevel(levels[0], tank1Type));
-        int tank2Color = getSeverityColor(classifyLevel(levels[1], tank2Type));
-        int tank3Color = getSeverityColor(classifyLevel(levels[2], tank3Type));
-        int tank4Color = getSeverityColor(classifyLevel(levels[3], tank4Type));
+        // Water types are kept by tank number, so they move into display slots through the same
+        // position resources as the levels. A slot no tank maps to keeps a null type (normal).
+        WaterType[] slotTypes = new WaterType[4];
+        slotTypes[slotFor(R.integer.tank_1_position)] = tank1Type;
+        slotTypes[slotFor(R.integer.tank_2_position)] = tank2Type;
+        slotTypes[slotFor(R.integer.tank_3_position)] = tank3Type;
+        slotTypes[slotFor(R.integer.tank_4_position)] = tank4Type;
+
+        int tank1Color = getSeverityColor(classifyLevel(levels[0], slotTypes[0]));
+        int tank2Color = getSeverityColor(classifyLevel(levels[1], slotTypes[1]));
+        int tank3Color = getSeverityColor(classifyLevel(levels[2], slotTypes[2]));
+        int tank4Color = getSeverityColor(classifyLevel(levels[3], slotTypes[3]));
 
         tanksView.setFillColors(tank1Color, tank2Color, tank3Color, tank4Color);
     }
 
     public void setLevels(int tank1Level, int tank2Level, int tank3Level, int tank4Level)
     {
-        int tank1Pos = getResources().getInteger(R.integer.tank_1_position);
-        int tank2Pos = getResources().getInteger(R.integer.tank_2_position);
-        int tank3Pos = getResources().getInteger(R.integer.tank_3_position);
-        int tank4Pos = getResources().getInteger(R.integer.tank_4_position);
+        int tank1Slot = slotFor(R.integer.tank_1_position);
+        int tank2Slot = slotFor(R.integer.tank_2_position);
+        int tank3Slot = slotFor(R.integer.tank_3_position);
+        int tank4Slot = slotFor(R.integer.tank_4_position);
 
         // Each tank's position resource must be a distinct value from 1 to 4. If tank_1_position
         // is 3, tank1Level lands in levels[2]. A duplicate leaves one slot holding a stale value,
         // and a value outside 1 to 4 throws ArrayIndexOutOfBoundsException.
-        levels[tank1Pos - 1] = tank1Level;
-        levels[tank2Pos - 1] = tank2Level;
-        levels[tank3Pos - 1] = tank3Level;
-        levels[tank4Pos - 1] = tank4Level;
+        levels[tank1Slot] = tank1Level;
+        levels[tank2Slot] = tank2Level;
+        levels[tank3Slot] = tank3Level;
+        levels[tank4Slot] = tank4Level;
+        hasLevels = true;
 
         // Levels go to the drawing view before recolouring, both in slot order.
         tanksView.setLevels(levels[0], levels[1], levels[2], levels[3]);
@@ -179,6 +199,41 @@
     public void setTank4Title(String title)
     {
         tank4Label.setText(title);
+    }
+
+    /**
+     * Recolours at once if levels are known; otherwise the next setLevels call applies the type.
+     */
+    private void recolourIfLevelsKnown()
+    {
+        if (hasLevels)
+        {
+            updateTanksView();
+        }
+    }
+
+    public void setTank1WaterType(WaterType waterType)
+    {
+        tank1Type = waterType;
+        recolourIfLevelsKnown();
+    }
+
+    public void setTank2WaterType(WaterType waterType)
+    {
+        tank2Type = waterType;
+        recolourIfLevelsKnown();
+    }
+
+    public void setTank3WaterType(WaterType waterType)
+    {
+        tank3Type = waterType;
+        recolourIfLevelsKnown();
+    }
+
+    public void setTank4WaterType(WaterType waterType)
+    {
+        tank4Type = waterType;
+        recolourIfLevelsKnown();
     }
 
     public interface DemoStrategy
